When the device has no cached position, for example right after location services are switched on, or on a phone that has not had a fix recently, this screen never finishes. The last-known location comes back null and nothing else happens. The progress bar keeps spinning, no city is shown, and the user has to back out alone.

When no cached location exists, the screen should actively ask the device for a fresh position and use it the same way. If no position arrives within a reasonable time, or the request fails, the user should be taken to the manual location choice. Leaving the fragment must stop any pending request.

Today getLastLoction asks the fused client for its cached last location and attaches two listeners. The failure listener sends the user to the manual location screen. The success listener only does anything when the location is non-null. Its documentation says so outright: when no fix is cached, nothing further happens and the progress bar is not hidden. That is a dead end, not a fallback. The progress bar stays visible, buttonQueroAqui stays GONE, and textViewLocalizacao keeps whatever the layout put there.

This is not a rare corner. fetchLocation(true) runs right after the user comes back from the location settings screen, and that is exactly the moment when the provider has just been switched on. The three-second timer in fetchLocation is a guess that a fix will be cached by then. When the guess is wrong, getLastLocation returns null and the flow stops. A device that has not used location for a while behaves the same way even on the direct fetchLocation(false) path.

The remedy is to ask for a fresh fix when the cache is empty. The fused client the fragment already holds can deliver one through requestLocationUpdates with a LocationCallback. I build a LocationRequest with balanced power accuracy, which matches the coarse permission that fetchLocation checks. I give it a one-second interval and limit it to a single update with setNumUpdates(1). The first result then ends the subscription on the provider side as well.

A fresh request can also never answer, for example indoors or with the network provider unable to resolve. So a timeout is needed, or I have only moved the dead end. I reuse the pattern the file already has: Observable.timer, held in a Disposable field next to subscribeGetLastLocation. This time it is observed on the main thread, because when it fires it navigates with irParaTelaEscolhaLocalizacao and touches the fragment manager. I put the wait in a constant of fifteen seconds. That is long enough for a network-based fix to come in, and short enough that the user is not stranded. Fifteen is my own choice; nothing in the file pins it. When the timeout fires, the request is removed and the user goes to the manual screen. That is where the file already sends users after a failed location task, a refused permission or a declined settings dialog.

I considered a simpler option: lengthen the existing three-second delay, or retry getLastLocation a few times. Both still depend on some other app or system component filling the cache. Neither can tell "not yet" apart from "never". An explicit single-update request is the only option that actually causes a fix to be produced. The timeout then gives a definite end in every case.

The geocoding part of the success listener has to be reachable from two places now: the cached location and the fresh one from the callback. So I move it into its own method, tratarLocalizacao(Location). The method does exactly what the inline lambda did. It builds a Geocoder with the application context and the default locale, calls setCityText, and builds the unexpected-error dialog on an IOException. setCityText and everything downstream of it, the state matching and the city requests, stay as they are.

Cleanup matters, because this is a request the fragment starts and the system keeps alive. I add a helper, pararAtualizacoesLocalizacao. It removes the callback from the fused client if one is registered, clears the field and disposes the timeout. It runs when a result arrives, when the timeout fires, when the request task fails, at the start of every new request so two can never overlap, and in onPause. The onPause call is the important one. onResume restarts the whole chain on every resume, so a request left running across a pause would race the new one. It could also navigate while the fragment is not in front. The existing onPause already disposes subscribeGetLastLocation for the same reason, so this follows the same pattern. The helper checks mFusedLocationClient for null. That keeps the onPause call safe even if the background thread in onCreateView has not assigned the client yet.

Late deliveries need a guard. removeLocationUpdates is asynchronous, so a result can still arrive after the timeout has given up and navigated away. Inside onLocationResult, I compare the field locationCallback with this. In the anonymous class, this is the callback itself. If they differ, the wait was abandoned and the result is ignored. The failure listener on the requestLocationUpdates task gets the same kind of guard: I keep the callback that was current when the request started and compare against it. Without the guard, a failure reported after onPause, or after the timeout already moved on, could call irParaTelaEscolhaLocalizacao a second time and push the manual screen twice onto the back stack.

Threading also needs a look. fetchLocation(true) calls getLastLoction from the timer, which runs on RxJava's computation scheduler. However, the success listener is registered with getActivity(), so it is delivered on the main thread. solicitarLocalizacaoAtual is only called from inside that listener, so it also runs on the main thread. I pass Looper.getMainLooper() to requestLocationUpdates, so onLocationResult runs on the main thread too. That matters because tratarLocalizacao eventually reaches setCityText, which updates views in its no-state branch. The timeout is moved to the main thread with observeOn(AndroidSchedulers.mainThread()).

No new permission check is needed. fetchLocation only reaches getLastLoction after ACCESS_COARSE_LOCATION has been confirmed, and getLastLoction already calls the fused client without re-checking. The request follows that same precondition. The callback still checks getContext() before it geocodes or navigates, because tratarLocalizacao needs getActivity().

Here are two concrete walks through the flow. Suppose the user turns location on from the settings screen and returns. fetchLocation(true) waits three seconds and getLastLocation returns null. Today the screen sits with the spinner forever. With the change, a single-update request starts. A fix arrives a few seconds later, gets geocoded, and the flow continues into the city request as if the cache had been populated. In the second case, the device cannot get a fix at all. After fifteen seconds the request is removed and the user lands on the manual location screen. Going back from there resumes this fragment, and onResume tries again.

For new imports I need android.location.Location for the parameter and the callback result, and android.os.Looper. From the play-services location package, which the file already uses, I need LocationCallback, LocationRequest and LocationResult. The documentation on getLastLoction claims that a null location leaves things waiting, so it has to be rewritten. The comment on onPause should also mention that pending location updates are now stopped there.

To test this, I would mock the fused client. A null last location should cause exactly one requestLocationUpdates call with a single-update request. A callback result should lead to geocoding and remove the updates. Advancing a test scheduler past fifteen seconds without a result should navigate to the manual screen exactly once. A result that arrives after the timeout should be ignored. Pausing the fragment during the wait should call removeLocationUpdates and prevent any later navigation.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,6 +65,9 @@
 import br.com.norbeno.norbeno.modules.menu.view.fragment.HomeFragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.Completable;
@@ -84,6 +89,17 @@
      * request asks for both coarse and fine location under this code.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
+
+    /**
+     * How long, in seconds, to wait for a fresh fix when no last location is cached before
+     * falling back to the manual location screen.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_LOCALIZACAO = 15;
+
+    /**
+     * Interval, in milliseconds, of the single-update request made when no location is cached.
+     */
+    private static final long INTERVALO_ATUALIZACAO_LOCALIZACAO_MS = 1000;
 
     /**
      * Bundle key under which startFragment passes the detected city name to the next screen.
@@ -124,6 +140,16 @@
      * services on. It is disposed in onPause so the read cannot fire while the fragment is paused.
      */
     private Disposable subscribeGetLastLocation;
+    /**
+     * Callback of the pending fresh-location request, or null when none is running. A result
+     * delivered to a callback that is no longer this one is ignored.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * Timeout of the pending fresh-location request. It is disposed once a result arrives, the
+     * request fails or the fragment pauses.
+     */
+    private Disposable subscribeTimeoutLocalizacao;
     private EstadoDatabase estadoDatabase;
     private EstadoDao estadoDao;
     private CidadeDatabase cidadeDatabase;
@@ -317,11 +343,13 @@
         super.onPause();
 
         // Interrupting a thread that has already finished has no effect. The timer is disposed so
-        // that a delayed getLastLoction cannot run while the fragment is paused.
+        // that a delayed getLastLoction cannot run while the fragment is paused. A pending
+        // fresh-location request is stopped too; onResume starts the detection again.
         threadRequestLocation.interrupt();
         if (subscribeGetLastLocation != null && !subscribeGetLastLocation.isDisposed()) {
             subscribeGetLastLocation.dispose();
         }
+        pararAtualizacoesLocalizacao();
     }
 
     private void onBackClick() {
@@ -542,32 +570,109 @@
 
     /**
      * Reads the fused provider's cached last location, which may be null when no fix is cached. In
-     * that case nothing further happens and the progress bar is not hidden. A non-null location is
-     * geocoded in the device locale, and an IOException from the geocoder builds the
-     * unexpected-error dialog. A failed task goes to the manual location screen. The
-     * activity-scoped listeners are dropped when the activity stops.
+     * that case a single fresh fix is requested through solicitarLocalizacaoAtual instead of
+     * leaving the screen waiting. A non-null location goes to tratarLocalizacao. A failed task
+     * goes to the manual location screen. The activity-scoped listeners are dropped when the
+     * activity stops.
      */
     private void getLastLoction() {
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(getActivity(), location -> {
                     if (location != null) {
-                        Double latitude = location.getLatitude();
-                        Double longitude = location.getLongitude();
-
-                        Geocoder geocoder;
-                        geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
-
-                        try {
-                            setCityText(latitude, longitude, geocoder);
-                        } catch (IOException erro) {
-                            DialogErroInesperado dialogErroInesperado = new DialogErroInesperado(getContext());
-                            erro.printStackTrace();
-                        }
+                        tratarLocalizacao(location);
+                    } else {
+                        solicitarLocalizacaoAtual();
                     }
                 })
                 .addOnFailureListener(getActivity(), erro -> {
                     irParaTelaEscolhaLocalizacao();
                 });
+    }
+
+    /**
+     * Geocodes a location in the device locale. An IOException from the geocoder builds the
+     * unexpected-error dialog.
+     */
+    private void tratarLocalizacao(Location location) {
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+
+        Geocoder geocoder;
+        geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
+
+        try {
+            setCityText(latitude, longitude, geocoder);
+        } catch (IOException erro) {
+            DialogErroInesperado dialogErroInesperado = new DialogErroInesperado(getContext());
+            erro.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix, delivered on the main thread. If none arrives
+     * within TEMPO_MAXIMO_ESPERA_LOCALIZACAO seconds, or the request fails, the updates are removed
+     * and the user goes to the manual location screen. Results that arrive after the wait ended
+     * are ignored.
+     */
+    private void solicitarLocalizacaoAtual() {
+        pararAtualizacoesLocalizacao();
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(INTERVALO_ATUALIZACAO_LOCALIZACAO_MS)
+                .setNumUpdates(1);
+
+        LocationCallback callbackAtual = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result for a wait that was already abandoned is ignored
+                if (locationCallback != this) {
+                    return;
+                }
+                pararAtualizacoesLocalizacao();
+                if (getContext() == null) {
+                    return;
+                }
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    tratarLocalizacao(location);
+                } else {
+                    irParaTelaEscolhaLocalizacao();
+                }
+            }
+        };
+        locationCallback = callbackAtual;
+
+        subscribeTimeoutLocalizacao = Observable.timer(TEMPO_MAXIMO_ESPERA_LOCALIZACAO, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pararAtualizacoesLocalizacao();
+                    if (getContext() != null) {
+                        irParaTelaEscolhaLocalizacao();
+                    }
+                });
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, callbackAtual, Looper.getMainLooper())
+                .addOnFailureListener(getActivity(), erro -> {
+                    if (locationCallback != callbackAtual) {
+                        return;
+                    }
+                    pararAtualizacoesLocalizacao();
+                    irParaTelaEscolhaLocalizacao();
+                });
+    }
+
+    /**
+     * Removes the pending fresh-location request, if any, and disposes its timeout.
+     */
+    private void pararAtualizacoesLocalizacao() {
+        if (locationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        if (subscribeTimeoutLocalizacao != null && !subscribeTimeoutLocalizacao.isDisposed()) {
+            subscribeTimeoutLocalizacao.dispose();
+        }
     }
 
     /**
